When the commodity tab's view is torn down and rebuilt, for example when the user pages away in the dress-up mall and comes back, every loaded row is thrown away. The list jumps back to the top and page 1 is fetched again, even though the fragment still holds the rows it had. Coming back to the tab should show the rows already loaded, at the place the user left them, and carry on paging from where it stopped. A pull-to-refresh should still start again from page 1, and a load-more that was cut off should be asked for again.

Today `initViews` sets `page = 1` and `commodities = null` before building the adapter, and the comment there says this is deliberate: a recreated view starts again from page 1 with no held rows. `loadData` then sends `presenter.loadCommodities(page)`. The fragment instance, and with it the `commodities` list, outlives its view. Throwing that list away on every rebuild is the actual cost: the user loses their scroll position and waits for a network round trip to see rows the fragment already had.

Here is a concrete case. Suppose each page brings 10 rows, the user has loaded pages 1 to 3 (30 rows, `page` is 3), and has scrolled so that row 24 is the first one visible. The view is then rebuilt. Under the present lines, `initViews` sets `page` to 1 and `commodities` to null. `loadData` asks for page 1, and the grid shows 10 rows from the top. Under the new lines, `initViews` builds the adapter and then hands it a fresh copy of the 30 held rows and scrolls to position 24. `loadData` sees that rows are held and sends nothing. `page` stays 3, so the next load-more asks for page 4.

The rows survive rebuilds, so any paging state that lives only in the adapter has to be remembered too. The first piece is whether paging has ended. An empty page calls `commodityAdapter.loadMoreEnd()`, but the new adapter knows nothing of that. Without a memory of it, the rebuilt grid would ask for the next page again at the bottom, get another empty page, and end there. That is harmless but wasteful. I keep a `noMoreCommodities` flag. The empty-page branch sets it. A non-empty page 1 clears it, and so do a refresh and a fresh load. The restore calls `loadMoreEnd()` again after `setNewData`, because `setNewData` probably resets the adapter's load-more state, so the order matters.

The second piece is a load-more still on its way when the view goes. The load-more listener raises `page` before sending. If the view is destroyed before the result arrives, the presenter is probably detached or the result lands on views that are gone, so the rows for that page never reach `commodities`. Yet `page` stays raised. The next load-more would then skip a page entirely. For example, with pages 1 to 3 held and page 4 requested, `page` is 4. After the rebuild, the next pre-increment would ask for page 5, and page 4's rows would never appear. I track a `loadingMore` flag. The load-more listener sets it, and `onCommoditiesLoaded` clears it at the top, before any early return. An override of `onDestroyView` lowers `page` by one when the flag is still set. In the example, `page` goes back to 3, and the next load-more asks for 4 again. This mirrors what the failure branch already does with `page--` before `loadMoreFail()`.

A refresh resets `page` to 1, so it must also clear `loadingMore`. Otherwise a load-more that was pending before the pull would make `onDestroyView` lower `page` from 1 to 0. The refresh listener therefore clears `loadingMore` alongside `commodities = null`, and clears `noMoreCommodities` as well, since a new page 1 reopens paging.

The scroll position is the third piece. In `onDestroyView`, before calling super, I read `findFirstVisibleItemPosition()` from the grid's layout manager. The base class probably lets go of the bound views in its own `onDestroyView`, so the read has to come first. The cast is guarded with `instanceof GridLayoutManager`, which is what `initAdapter` installs. The value can be `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The restore only scrolls when the saved position is above 0 and below `commodities.size()`. Position 0 is where a new grid starts anyway. After one use the saved value is reset to `NO_POSITION`, so a later rebuild with different rows does not jump to a stale spot.

`loadData` changes in one respect. When `commodities` is null it resets `page` to 1 and clears both flags before asking for page 1, which is what the old `initViews` reset achieved for that case. This matters because `commodities` can be null while `page` is above 1. After a refresh the old rows are still on screen, so a load-more can fire before page 1 returns. The destroy-time rollback covers the pending case, and the explicit reset in `loadData` makes the null case safe regardless. When rows are held, `loadData` returns without a request. I assume the base fragment calls `loadData` after `initViews` on each view creation, as the existing pairing suggests. If it does not call it on rebuilds, the restore alone still shows the held rows, so either way is covered.

I prefer this to the other way out the code suggests, which is to keep the reset and merely remember the scroll position. That would refetch page 1 and could only scroll within those first 10 rows, so position 24 would be out of reach. Reloading every held page on rebuild would send several requests for data already in memory, and the single `page` field has no notion of which result answers which request. Reusing the held list needs no new calls to the presenter, and it keeps the ordering rules of `onCommoditiesLoaded` unchanged.

Tapping keeps working after a restore. `openCommodityDetail` reads from `commodities`, and the restored adapter gets a copy of exactly that list in the same order, so position N in the grid still maps to row N. The restore gives the adapter its own `new ArrayList<>(commodities)`, as page 1 already does, so appends to one list never touch the other.

Some edge cases. A page 1 that comes back empty leaves `commodities` null, so a rebuild reloads page 1, as before. A failed page 1 also leaves it null and `page` at 1. A refresh in flight during a rebuild leaves `commodities` null, so the rebuilt view simply asks for page 1 again. If the stale page-1 answer arrives as well, it is another page-1 result and replaces the rows. A load-more that failed before the rebuild has already rolled `page` back, and `loadingMore` was cleared at the top of `onCommoditiesLoaded`. The rebuilt grid's load-more therefore asks for the same page again, just as the retry row would have.

The comments have to follow the code. The class comment gains a sentence saying that the rows, the page and the end of paging outlive the view. The `commodities` javadoc no longer claims it only changes on page 1 and on refresh without mentioning rebuilds. The `page` javadoc mentions the destroy-time rollback. The comment in `initViews` that promised a fresh start is replaced.

Nothing visible to callers changes. The class is still built with its no-argument constructor, and its bound view names are untouched. The view test that opens the mall page should still find the fragment's page. New tests should pin down several things. A rebuilt view with held rows shows them all, scrolled to the saved row, without a new presenter request. A load-more pending at destroy time is asked for again with the same page number afterwards. A refresh followed by a rebuild loads page 1. A rebuild after an empty page does not request further pages.

@@ -3,7 +3,9 @@
  * screen. page and commodities hold the paging state: pull-to-refresh resets both, load-more
  * increments page before it asks the presenter, and onCommoditiesLoaded either replaces the rows
  * (page 1), appends them (later pages), or rolls page back on failure. Results are accepted only
- * in that order, so a later page is appended only while a page-1 result is held.
+ * in that order, so a later page is appended only while a page-1 result is held. The rows, the
+ * page and whether paging has ended outlive the view: a rebuilt view shows the held rows again,
+ * scrolled to the row that was first visible, and asks for page 1 only when no rows are held.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
@@ -45,14 +47,33 @@
 
     /**
      * The fragment's own list of the rows shown, used to look up tapped items. It is null until a
-     * page-1 result arrives, and null again after a refresh.
+     * page-1 result arrives, and null again after a refresh. It is kept when the view is rebuilt,
+     * and the new adapter is filled from it.
      */
     private List<CommodityBean> commodities;
 
     /**
-     * The page last requested, starting at 1. Load-more raises it before the request is sent.
+     * The page last requested, starting at 1. Load-more raises it before the request is sent, and
+     * a load-more given up with the view lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Whether an empty page has ended paging, so that a rebuilt view shows the end again instead
+     * of asking for more.
+     */
+    private boolean noMoreCommodities;
+
+    /**
+     * Whether a load-more request has been sent and its result has not arrived yet.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The first visible row when the view was last destroyed, used once when the held rows are
+     * shown again.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected ShopPresenter createPresenter() {
@@ -67,14 +88,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Reset here so that a recreated view starts again from page 1 with no held rows.
+        initAdapter();
+        // A recreated view shows the rows this fragment still holds, where the list was left.
+        restoreCommodities();
+    }
+
+    @Override
+    protected void loadData() {
+        if (commodities != null) {
+            // The held rows are shown already, and page is the last page they came from.
+            return;
+        }
         page = 1;
-        commodities = null;
-        initAdapter();
-    }
-
-    @Override
-    protected void loadData() {
+        loadingMore = false;
+        noMoreCommodities = false;
         presenter.loadCommodities(page);
     }
 
@@ -95,6 +122,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                loadingMore = false;
+                noMoreCommodities = false;
                 // Asking for page 1 drops a load-more still on its way, so no later page
                 // replaces it.
                 commodities = null;
@@ -112,6 +141,7 @@
             public void onLoadMoreRequested() {
                 // The pre-increment sends the new page number, for example 2 after the first page.
                 // onCommoditiesLoaded sets it back by one if the load fails.
+                loadingMore = true;
                 presenter.loadCommodities(++page);
             }
         }, recyclerViewCommodity);
@@ -130,6 +160,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the held rows into the new adapter, ends paging again if an empty page already ended
+     * it, and scrolls back to the row that was first visible. Does nothing while no rows are held.
+     */
+    private void restoreCommodities() {
+        if (commodities == null) {
+            return;
+        }
+        commodityAdapter.setNewData(new ArrayList<>(commodities));
+        if (noMoreCommodities) {
+            commodityAdapter.loadMoreEnd();
+        }
+        if (savedFirstPosition > 0 && savedFirstPosition < commodities.size()) {
+            recyclerViewCommodity.scrollToPosition(savedFirstPosition);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the list before the base class lets the views go.
+        RecyclerView.LayoutManager layoutManager = recyclerViewCommodity.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            savedFirstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // A load-more still on its way is given up with the view, so page goes back to the last
+        // page whose rows are held and the next load-more asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAvatarFramesLoaded(List<AvatarFrameBean> avatarFrames) {
 
@@ -142,6 +206,7 @@
 
     @Override
     public void onCommoditiesLoaded(List<CommodityBean> commodities) {
+        loadingMore = false;
         if (swipeLayoutCommodity.isRefreshing()) {
             swipeLayoutCommodity.setRefreshing(false);
         }
@@ -160,13 +225,15 @@
         // appears.
         if (commodities.isEmpty()) {
             commodityAdapter.loadMoreEnd();
+            noMoreCommodities = true;
             if (page == 1) {
                 commodityAdapter.setNewData(new ArrayList<>());
             }
         } else {
             if (page == 1) {
                 // Page 1 replaces everything. The fragment and the adapter each get their own new
-                // ArrayList.
+                // ArrayList, and paging is open again.
+                noMoreCommodities = false;
                 this.commodities = new ArrayList<>(commodities);
                 commodityAdapter.setNewData(new ArrayList<>(this.commodities));
             } else {
